The PIN screen builds its intent to home_activity and its intent to Sync_Activity with the same three extras, written out twice. A future change to the extras could update one screen and miss the other. Both routes should be built in one place, with behaviour unchanged.

After a correct PIN, `correct()` reads `api` and `username` from `DBHelper`. It then opens one of three screens. When `isSynced` is "true" and `api` is not empty, it opens `home_activity`. When `isSynced` is anything else, it opens `Sync_Activity`. Each branch builds its own `Intent` and puts the same three extras: `api`, `comman` set to "listitemsbylimit", and `username`. Only the target class differs.

The comment warning that receivers must read the exact key "comman" sits only in the `home_activity` branch. The `Sync_Activity` copy has no such note. Both screens probably read these extras the same way, so the two copies have to stay in step. A renamed key or a new extra added to only one branch would silently break the other screen.

I will add one private helper, `startWithSettings`. It takes the target class, `api` and `username`, then builds and starts the intent with the three extras. The "comman" comment moves onto the helper, since it now applies to both screens. I considered building a single `Intent` variable before the `if` and choosing the class inside it. That does not work well, because the middle branch (empty `api`) opens `Splash_Activity` with no extras and also shows a toast. It would leave a half-built intent unused in that branch. Passing the class to a helper keeps the three-way branching easy to read. The helper uses only `Intent`, `putExtra` and `startActivity`, which the file already calls.

Behaviour must stay identical. The branch that is taken, the extras, the key spellings, and the `finish()` after every route all stay the same. The empty-`api` branch is left untouched: it shows the toast, sets `Isuserlogged` to "false" and opens `Splash_Activity`.

Two examples. With `isSynced` "true", `api` "demo" and `username` "op1", both the old and new code start `home_activity` with `api=demo`, `comman=listitemsbylimit` and `username=op1`, then finish. With `isSynced` "false" and the same values, both start `Sync_Activity` with those same three extras. A test should check the extras of the started intent in both branches, and that the empty-`api` case still reaches `Splash_Activity` without extras.

@@ -89,13 +89,7 @@
             // An empty api setting means no configuration is stored, so the user is logged out and
             // sent back to Splash_Activity.
             if(!api.equals("")){
-                Intent i = new Intent(this, home_activity.class);
-                i.putExtra("api", api);
-                // The extra key is "comman"; receivers must read that exact key.
-                i.putExtra("comman", "listitemsbylimit");
-                i.putExtra("username", username);
-                startActivity(i);
-
+                startWithSettings(home_activity.class, api, username);
             }
             else {
                 Toast.makeText(pin_login.this, "No Configuration setting found, Please relogin to continue..", Toast.LENGTH_LONG).show();
@@ -106,14 +100,20 @@
         }
         else
         {
-            Intent i = new Intent(this, Sync_Activity.class);
-            i.putExtra("api", api);
-            i.putExtra("comman", "listitemsbylimit");
-            i.putExtra("username", username);
-            startActivity(i);
+            startWithSettings(Sync_Activity.class, api, username);
         }
         // Finishing keeps Back from returning to the PIN screen with its lock hidden.
         finish();
+    }
+
+    // Opens the given screen with the stored settings as extras. The extra key is "comman";
+    // receivers must read that exact key.
+    private void startWithSettings(Class<?> target, String api, String username) {
+        Intent i = new Intent(this, target);
+        i.putExtra("api", api);
+        i.putExtra("comman", "listitemsbylimit");
+        i.putExtra("username", username);
+        startActivity(i);
     }
 
 
